The container tests fail in confusing ways when the screen is not in the expected state. If a row's text is missing, or the text sits outside any list, the row lookups run off the top of the view tree and die with a bare NullPointerException or ClassCastException. A missing download button fails later, when it is clicked. The dialog wait also casts the top activity and the tagged fragment blindly, so a transition screen can abort the wait. These cases should fail with a message naming the text and showing the screen, and the dialog wait should keep polling.

Two places in the test reach a list row by finding a text view and climbing `getParent()` until the parent is an `AdapterView`. One is the long-click step in the remove test and the other is `actionOfRow`. Neither checks the result of `AppDriver.find`, and the remove test asserts null from that same call later, so `find` returns null when nothing matches. A missing text therefore throws a NullPointerException on the first `getParent()`. A text that is found but is not inside a list row is worse. The loop climbs past the decor view, and then either the `(View)` cast hits the window root's non-View parent, or the cast yields null and the next iteration throws. Either way the failure says nothing about which text was wanted or what the screen showed.

`actionOfRow` then hands back whatever `find(v, "#snap_event_action")` returns. If the row has no such view, the null only surfaces as an NPE at the `performClick()` in the test body.

`dialog(tag)` polls for up to 30 seconds, but every pass casts `app.top()` to `FragmentActivity` and the tagged fragment to `DialogFragment`. While the app is between screens, or when the top is an activity without support fragments, that cast throws on the first pass. The loop exists to wait out exactly that state, so it should not end there. The same applies if the tag ever resolves to a fragment that is not a dialog.

I am putting the climb into one private helper, `rowOf(text)`, and using it in both places. Keeping two copies of the loop and adding guards to each would repeat the same two checks. The helper fails with an `AssertionError` that names the text and includes `app.text()` when the text is absent. It fails the same way, with "is not inside a list row", when the next parent is not a `View` and no `AdapterView` has been reached. That second check sits inside the loop, before the cast, so the `(View)` cast can no longer fail. `actionOfRow` calls `rowOf`, and it asserts that the row has the action view before returning it, with a message naming the row's text.

Take `actionOfRow("DevCon 2026")` when the list has not loaded that entry. Today the call dies with an NPE inside the helper. Under the new lines it fails with "no DevCon 2026 on screen" followed by the screen text. If "Partner Summit 2026" matched a heading outside the list, today the climb reaches the root and throws a ClassCastException or an NPE. Under the new lines it stops with "Partner Summit 2026 is not inside a list row". When the row is found normally, the same row view comes back as before, and the same `#snap_event_action` view is clicked. The happy path is unchanged.

For `dialog`, I hold `app.top()` in an `Object` and `continue` when it is not a `FragmentActivity`. That avoids assuming the declared return type of `top()`, which is probably `Activity`. I also look the tag up as a support `Fragment` and `continue` unless it is a `DialogFragment`. The existing condition then applies as before: the dialog exists and is showing. The timeout and its message are unchanged, so a dialog that never appears still fails as today, naming the top activity and the screen text. This needs an import of `android.support.v4.app.Fragment`, from the support library the file already uses. The doc comment gains a sentence about waiting past such activities.

`app.text()` now appears inside `rowOf` and `actionOfRow`. I am declaring both `throws Exception`, like `dialog` and `waitReady`, in case `text()` throws a checked exception. Every caller is a test method or helper that already declares it. The comment above `actionOfRow` describes the climb, which now lives in `rowOf`, so I am rewording it to say the search is limited to the row that holds the text. The comment in the remove test still holds, because the long click is still made on the row itself.

No check is loosened. Every assertion stays where it was, and the new failures only replace unexplained exceptions with named ones.

@@ -9,6 +9,7 @@
 package com.dralatix.snap;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,10 +147,7 @@
         addBoardRetreatByPin();
         // Climbs from the location text up to the row whose parent is the AdapterView, because the
         // long click is handled on the row.
-        View row = AppDriver.find(app.top().getWindow().getDecorView(), "Oxford, Keble College");
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf("Oxford, Keble College");
         row.performLongClick();
         AppDriver.find(view(dialog("deletedialog")), "#okButton").performClick();
         app.run(3000, 1000);
@@ -229,14 +227,22 @@
 
     /**
      * Checks for up to 30 seconds. A fragment found by tag counts only once its dialog exists and
-     * is showing, and on timeout the error names the top activity and the screen text.
+     * is showing, and on timeout the error names the top activity and the screen text. A top
+     * activity without support fragments, such as one between screens, is waited past, not cast.
      */
     private DialogFragment dialog(String tag) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             app.run(300, 100);
-            DialogFragment f = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
-                    .findFragmentByTag(tag);
+            Object top = app.top();
+            if (!(top instanceof FragmentActivity)) {
+                continue;
+            }
+            Fragment found = ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag(tag);
+            if (!(found instanceof DialogFragment)) {
+                continue;
+            }
+            DialogFragment f = (DialogFragment) found;
             if (f != null && f.getDialog() != null && f.getDialog().isShowing()) {
                 return f;
             }
@@ -251,14 +257,32 @@
     }
 
     /** The download button of the list row that shows the given text. */
-    private View actionOfRow(String text) {
-        // Climbs parents until reaching the AdapterView's direct child, then searches only that
-        // row, so a matching id in another row is not picked.
+    private View actionOfRow(String text) throws Exception {
+        // Searches only the row that holds the text, so a matching id in another row is not picked.
+        View action = AppDriver.find(rowOf(text), "#snap_event_action");
+        if (action == null) {
+            throw new AssertionError("the row of " + text + " has no download button\n" + app.text());
+        }
+        return action;
+    }
+
+    /**
+     * The AdapterView's direct child that holds a view showing the given text. Fails with the
+     * screen text when the text is not on screen or is not inside a list row, instead of climbing
+     * off the top of the view tree.
+     */
+    private View rowOf(String text) throws Exception {
         View v = AppDriver.find(app.top().getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no " + text + " on screen\n" + app.text());
+        }
         while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a list row\n" + app.text());
+            }
             v = (View) v.getParent();
         }
-        return AppDriver.find(v, "#snap_event_action");
+        return v;
     }
 
     private void waitReady(String appId) throws Exception {
